Posting an observatory comment or reply sends whatever the input box holds straight to the server. An empty or whitespace-only text, including the full-width spaces that Chinese keyboards produce, still goes out as a real comment, and stray blanks around real text are stored as typed. Very long texts are not caught before the request either. The comment should be checked before it is sent: surrounding blanks dropped, blank or overlong text refused with a readable reason through the usual failure display. The screen should also be able to ask whether a text would be accepted, for example to enable its send button.

Today `observatoryComment` builds the shared map from `object(observatoryId, uid)`, adds `reply_id` and puts `content` into it unchanged, then posts it through `api().comment(...)`. Nothing looks at the text. So a content of "   " or "\u3000\u3000" or even null becomes a request body. Whether such a comment is refused depends entirely on the server, and in the meantime the user waits for a round trip that cannot do any good. Even valid input such as "  nice view \n" is stored with its padding and trailing newline, which then shows up in the comment list.

What I want is a client-side check that is part of this presenter's own job: it is the one place that turns the view's input into a comment request. The check has three outcomes. If the text is blank after stripping, refuse it with "Comment cannot be empty". If it is longer than a limit, refuse it with "Comment cannot be longer than 500 characters". Otherwise send the stripped text. Refusals go through `getView().showFails(...)`, the same channel the private `Sub` class already uses for server failures, so the activity needs no new callback.

For stripping I do not want `String.trim()`. It only removes characters up to U+0020 and leaves the ideographic space U+3000 in place. That character is exactly what a Chinese input method inserts, so trimming would let "\u3000\u3000" through as non-blank. I write a small private `strip` that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and newlines; the second covers U+3000 and the no-break space. `strip(null)` returns "". That way a null content becomes the empty case rather than a null value in the map.

The limit is a new public constant, `MAX_COMMENT_LENGTH = 500`, counted in code points with `codePointCount`. I count code points rather than `length()` so an emoji, which takes two chars, counts as one character, matching what the user sees. The number is a client-side bound. The server may have its own limit, and that check still applies on top. I make the constant public so the activity can probably reuse it for an input filter or a counter.

The check itself lives in a public `checkComment(String content)`. It returns the reason text, or null when the text is acceptable. `observatoryComment` calls it first and returns early after `showFails` when there is a reason. I chose a reason-returning method over a boolean `isValid` because the caller that refuses needs the message anyway. A view that only wants to enable a button can test for null. I chose it over silently dropping bad input inside `observatoryComment`, because then the view would never learn why nothing happened.

Two examples. With content "  nice view \n" and replyId null: today the body carries `content` = "  nice view \n"; afterwards `checkComment` returns null and the body carries "nice view". With content "\u3000 " and replyId 12: today a request is posted with that text as a reply to 12; afterwards `strip` yields "", `checkComment` returns "Comment cannot be empty", `showFails` receives it, and no request is made, so `observatoryCommentSuccess` is not called either.

The callers stay the same. The activity creates the presenter with `new ObservatoryDetailPresenter()`, and the signature of `observatoryComment` does not change. The visible differences are that blank or overlong input now produces a `showFails` call without any network traffic, and stored comments lose their surrounding blanks. The javadoc of `observatoryComment`, which today only explains `replyId`, has to say this too, so I extend it. `like`, `sc`, `cancelSc` and `getObservatoryDetail` do not touch comment text and stay as they are, and so do the map keys and the `TYPE` value the server relies on.

Edge cases: inner whitespace is kept, so "line one\n\nline two" goes out unchanged apart from its ends. A text of exactly 500 code points passes; 501 is refused. `strip` indexes chars, not code points, but every character it removes is a BMP space or control character, so it can never split a surrogate pair. A string made only of emoji is untouched by `strip` and is measured correctly by `codePointCount`.

A test should pin down several cases. `checkComment(null)`, `checkComment("")` and `checkComment(" \t\u3000\n")` all return the empty message. 500 code points pass, while 501 return the length message. 500 emoji pass even though their `length()` is 1000. With a mocked view, `observatoryComment` with blank content calls `showFails` once and creates no subscriber. With "  hi  ", the content that reaches `createAesBody` is "hi".

@@ -18,6 +18,8 @@
 public class ObservatoryDetailPresenter extends BasePresenter<ObservatoryContract.ObservatoryDetailView> {
     /** comment / collect type of an observatory */
     private static final int TYPE = 1;
+    /** longest comment or reply, in characters, that is sent to the server */
+    public static final int MAX_COMMENT_LENGTH = 500;
 
     public void getObservatoryDetail(String observatoryId, String uid) {
         Map<String, Object> map = new HashMap<>();
@@ -48,17 +50,39 @@
 
     /**
      * replyId null means a new comment, not a reply.
+     * The content is sent without leading and trailing blanks; blank or too long
+     * content is not sent and the reason goes to showFails.
      */
     public void observatoryComment(int observatoryId, String uid, Integer replyId, String content) {
+        String error = checkComment(content);
+        if (error != null) {
+            getView().showFails(error);
+            return;
+        }
         Map<String, Object> map = object(observatoryId, uid);
         map.put("reply_id", replyId);
-        map.put("content", content);
+        map.put("content", strip(content));
         addSubscriber(api().comment(createAesBody(map)), new Sub<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
                 getView().observatoryCommentSuccess();
             }
         });
+    }
+
+    /**
+     * Why the content cannot be sent as a comment or reply, or null if it can.
+     * Lets the view check the input before calling observatoryComment.
+     */
+    public String checkComment(String content) {
+        String text = strip(content);
+        if (text.isEmpty()) {
+            return "Comment cannot be empty";
+        }
+        if (text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH) {
+            return "Comment cannot be longer than " + MAX_COMMENT_LENGTH + " characters";
+        }
+        return null;
     }
 
     public void sc(int observatoryId, String uid) {
@@ -92,6 +116,26 @@
         return map;
     }
 
+    /** content without leading and trailing blanks, full-width spaces included; "" for null */
+    private static String strip(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Failures go to showFails. */
     private abstract class Sub<T> extends BaseSubscriber<T> {
         @Override
